When the initiator taps to end a confession, the confirmation can stay open while the room's CP changes. Confirming late still ends whatever CP is current and records the event. It should act only on the confession being asked about, while still running, and otherwise tell the user its state has changed.

The `isStatus2()` check in `onPrimaryClick` runs only when the confirmation dialog is built. The positive button is wired to `onConfessFinishClick`, which receives nothing but the clicked `View`, then tracks `finishconfess` and calls `finishCpConfess()` unconditionally. That call takes no arguments, so it probably reads the room's CP at that moment. The room screen refreshes this dialog while it is shown, so the CP data can be expected to change while the question is open.

Take a CP with id 10 in status 2 when the question appears. If it reaches status 7 before the user confirms, the present handler still records `finishconfess` and goes on to end a CP that is no longer in the confession phase. If CP 10 has been replaced by CP 11, the confirmation given for 10 is applied to 11. With the new check, both cases show a short toast and return before tracking or any request. If CP 10 is still in status 2, the event and the call happen as they do today.

I hand the CP from the moment of asking to `onConfessFinishClick` and compare its id with the current one. Repeating only the status check would miss a replacement CP that is itself in status 2. Sending the remembered id without checking would avoid hitting the wrong CP, but would still try to end a confession that is already over. The guard belongs in the confirmation handler rather than in `finishCpConfess()`, because that function is public and has no notion of which CP the user was asked about.

A CP that has disappeared altogether gets the same toast, since a silent return would leave the user wondering whether the tap worked. The id comparison assumes new room data arrives as a new `VLCpJson` rather than by rewriting the old object, which still has to be checked. Tests should pin down four cases: unchanged CP, same id in another status, different id in status 2, and no CP. Only the first may track the event and call `finishCpConfess()`.

@@ -142,9 +142,11 @@
             } else if (mCpInfo!!.isStatus2()) { // 发起方 - 结束表白
                 // The end request is not sent here but only from onConfessFinishClick, after the
                 // user confirms.
+                // The CP is remembered here because it may change while the question is open.
+                val askedCp = mCpInfo!!
                 CommonDialog.CommonDialogBuilder(context)
                     .setMessage("是否确认提前结束表白")
-                    .setPositiveButton("确认", this::onConfessFinishClick)
+                    .setPositiveButton("确认", { onConfessFinishClick(askedCp) })
                     .setNegativeButton("取消")
                     .show()
             }
@@ -184,9 +186,18 @@
     }
 
     /**
-     * Runs as the positive button callback of the confirmation dialog built in onPrimaryClick.
-     */
-    private fun onConfessFinishClick(v: View) {
+     * Runs from the positive button of the confirmation dialog built in onPrimaryClick.
+     * askedCp is the CP the user was asked about. The confession is only ended if that CP is
+     * still the current one and still in status 2.
+     */
+    private fun onConfessFinishClick(askedCp: VLCpJson) {
+        val currentCp = mCpInfo
+        if (currentCp == null || currentCp.id != askedCp.id || !currentCp.isStatus2()) {
+            // Neither the event nor the request applies to a CP that has moved on.
+            ToastUtils.show("表白状态已变化")
+            return
+        }
+
         trackEvent("finishconfess")
         finishCpConfess()
     }
